Sharing a checklist item sends text meant to be plain, yet the question keeps its raw HTML markup in the subject and characters such as & and < appear in the body as HTML entities. Recipients should get readable plain text, with the subject on one line.

Two spots leave HTML in what gets shared. In onStart, question takes checklistItem.text unchanged, while the next line passes the same text through HtmlCompat.fromHtml for the checkbox. So the stored text is treated as HTML on screen but not in the field used as the share subject. In the plain-text conversion, the result of Jsoup.clean is returned directly. With Whitelist.none() that strips every tag, but clean still produces HTML, so reserved characters in the text stay escaped.

For the question I reuse the value that fromHtml already gives the checkbox, so the subject carries the same words the user sees. Sending it through the Jsoup conversion would also work, but it would parse the same text a second time in a different way. Paragraphs and br tags become newlines there, which do not suit a subject, so I collapse whitespace runs to one space and trim the ends. For the body I keep the cleaning step and its newline handling, and decode entities afterwards with Jsoup's own Parser.unescapeEntities. Replacing a few entities by hand would miss others, such as &nbsp;.

A question stored as "<p>Check <b>BP</b> &amp; pulse</p>" is now kept exactly like that; it becomes "Check BP & pulse". A detail holding "BP &lt; 90 &amp; falling" now comes out with both entities intact; it becomes "BP < 90 & falling".

The order matters: decoding before cleaning could turn an escaped < into something that parses as a tag and gets dropped. Decoding once, last, also keeps text that is meant to show an entity: "&amp;lt;" ends as "&lt;", not "<". The checkbox still receives the same fromHtml result, and a null input to the conversion probably still returns early, since I leave that part alone. Tests should pin down both examples, a question with a br ending up on one line, and a detail whose line breaks survive decoding.

@@ -27,6 +27,7 @@
 import ie.obvotra.stethocope.databinding.FragmentChecklistItemDetailsBinding
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.parser.Parser
 import org.jsoup.safety.Whitelist
 import java.util.ArrayList
 
@@ -40,7 +41,8 @@
      */
     private lateinit var title: String
     /**
-     * Set in onStart only when the item is found, and used as the share subject.
+     * The item's text without HTML, on one line. Set in onStart only when the item is found, and
+     * used as the share subject.
      */
     private lateinit var question: String
 
@@ -97,8 +99,11 @@
 
         val checklistItem = DatabaseController.myDatabaseController.getChecklistItem(checklistItemId)
         if (checklistItem != null) {
-            question = checklistItem.text
-            binding.chkQuestion.text = HtmlCompat.fromHtml(checklistItem.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val questionText = HtmlCompat.fromHtml(checklistItem.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // The share subject is a single line of plain text, so line breaks left by paragraphs
+            // and br tags become spaces.
+            question = questionText.toString().replace("\\s+".toRegex(), " ").trim()
+            binding.chkQuestion.text = questionText
             binding.chkQuestion.isChecked = checklistItem.checked == 1
 
             binding.chkQuestion.setOnClickListener {
@@ -155,10 +160,13 @@
         val newHTML = document.html().replace("\\\\n".toRegex(), "\n")
         // An empty allow list strips every tag and keeps only the text and the newlines added
         // above.
-        return Jsoup.clean(
+        val cleanHTML = Jsoup.clean(
             newHTML, "",
             Whitelist.none(),
             Document.OutputSettings().prettyPrint(false)
         )
+        // The cleaned text is still HTML, with characters such as & and < escaped. They are decoded
+        // last, so that a decoded < is never parsed as the start of a tag.
+        return Parser.unescapeEntities(cleanHTML, false)
     }
 }
